A sign-in reply carries an optional promotional offer, and an unreadable value inside it, such as an expiry date in an unexpected format, makes the whole reply fail to parse. A broken offer should count as no offer, so that users can still sign in.

The interstitialData field is read by Gson's ordinary object handling, and messageExpiry inside it goes through the Date adapter. When the date text matches no format that the Gson instance accepts, the adapter throws a JsonSyntaxException, and nothing between that field and the top of the reply catches it. AccountService.login returns a Single<AuthResponse>, so the caller probably gets an error instead of a session, all because of an advert that the model already marks as @Nullable.

I want to contain the failure at the offer, not at the date. Making only messageExpiry lenient would leave an offer with a null expiry, which code comparing dates may not expect, and it would do nothing for other badly typed values in the offer. A null interstitialData is a state the annotation already tells callers to handle. So I put a @JsonAdapter on that one field, pointing to a small JsonDeserializer that hands the element back to the context and returns null on JsonParseException. Going through the context keeps whatever date format the Gson instance is configured with. Handing back the same type does not loop, because the annotation sits on the field and not on the InterstitialData class.

Take an offer whose messageExpiry is "soon". Today parsing throws and versionInfo is lost with everything else; afterwards interstitialData is null and versionInfo is still filled. With "2030-01-05T10:00:00Z" and Gson's default date handling, the offer is read with that date both before and after.

Gson builds the element tree before calling the deserializer, so a truncated or syntactically broken reply still fails as a whole, which is right. The comment on messageExpiry has to change, since a bad date now costs only the offer. Tests should pin down the bad date, a plain string in place of the offer object, a valid offer and a truncated reply. Deserializers in @JsonAdapter need Gson 2.7 or later, so the project's version still has to be checked.

@@ -6,10 +6,16 @@
  */
 package mm.com.dalvetro.welvovan.domain.pojo;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.annotations.Nullable;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 import mm.com.dalvetro.core.data.model.LoginSubscriberDetail;
@@ -62,8 +68,24 @@
         public VersionInfo versionInfo;
 
         @SerializedName("interstitialData")
+        @JsonAdapter(OptionalOfferDeserializer.class)
         @Nullable
         public InterstitialData interstitialData;
+
+        /**
+         * Reads an offer that cannot be parsed as null, so that it does not fail the whole reply.
+         */
+        static class OptionalOfferDeserializer implements JsonDeserializer<InterstitialData> {
+            @Override
+            public InterstitialData deserialize(JsonElement json, Type typeOfT,
+                    JsonDeserializationContext context) {
+                try {
+                    return context.deserialize(json, typeOfT);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+        }
 
         public static class VersionInfo {
 
@@ -113,7 +135,7 @@
 
             /**
              * Gson's Date adapter parses this field, so the JSON value must match a format that
-             * the Gson instance accepts, or deserialisation fails.
+             * the Gson instance accepts, or the whole offer is read as null.
              */
             @SerializedName("messageExpiry")
             public Date messageExpiry;
